The action preview's delivery type resolution returns only the final `DeliveryType`. A caller cannot tell whether that type was passed in the arguments, taken from the recipient's delivery mode, kept from the current type, or was simply the fallback because nothing better was known. Since the fallback can equal a deliberately chosen type, comparing values does not help either. Callers should be able to learn which of these four sources supplied the type, with the toggle on or off. The priority order and the results existing callers get from `resolveActionPreviewDeliveryType` must stay as they are.

`resolveActionPreviewDeliveryType` walks through a priority list and returns a bare `DeliveryType`. With `expModeShopV2` off, the list is `arguments.deliveryType` and then `fallbackDeliveryType`. With it on, the recipient's delivery mode and then `readyType` come in between, the latter only if it is shop or pickup. The function knows exactly which step produced the value, but that knowledge is lost on return. A screen that wants to treat a fallback as a guess, for example by asking the user to confirm it, has nothing to base that on.

A caller cannot reliably rebuild the answer from outside. Comparing the result with `fallbackDeliveryType` fails as soon as a real choice happens to be the same type. Repeating the checks at the call site would duplicate the priority order, the blank check on the recipient value and the toggle condition, and that copy would drift from this one. The source therefore has to be recorded at the point where each value is picked.

I want the existing function to keep its name, parameters and return type, because other code probably calls it and only needs the type. Changing its return type would force every caller to unwrap a result. So I add `resolveActionPreviewDeliveryTypeWithSource`, which takes the same five parameters and returns an `ActionPreviewDeliveryTypeResolution` holding the type and its source. The old function delegates to it and returns `deliveryType`. The selection logic then lives in one place, and the two functions cannot disagree for the same inputs and toggle state.

An optional callback parameter that receives the source would also be compatible for Kotlin callers, but it splits one answer over two channels and makes a pure calculation look as if it had side effects. A small data class is easier to pass around and to compare in a test. For the source I use an enum with four values, `ARGUMENTS`, `RECIPIENT`, `CURRENT` and `FALLBACK`, matching the four steps the priority comment already lists.

Every branch has to pair a type with a source, so a private extension, `resolvedFrom`, does the pairing. It keeps the elvis chain readable: `arguments.deliveryType?.resolvedFrom(...)` is null exactly when the argument is null, so the chain moves on to the next step just as it does today. On the recipient step I apply it with a safe call after the `let`. If `workModeToDeliveryType` can return null for a mode it does not know, the chain still falls through to `readyType`, as it does now.

Take the toggle on, `arguments.deliveryType` null, an empty recipient map, and a shop type as both `readyType` and `fallbackDeliveryType`. Today the result is that shop type, with no sign of whether it was the current type or the fallback. Afterwards the old function returns the same shop type, and the new one returns it with `CURRENT`. If `readyType` is instead neither shop nor pickup, the type is still the shop type, but the source is `FALLBACK`.

With the toggle off and the same inputs, the present code goes straight from the null argument to `fallbackDeliveryType`. The new function reports `FALLBACK` here even though `readyType` is an equal shop type, which is right, because that branch never looks at `readyType`. Likewise, only `ARGUMENTS` and `FALLBACK` can occur while the toggle is off, whatever the recipient map contains. The toggle is still read once per resolution, since the delegating function does not consult it itself.

One point still has to be checked: how `workModeToDeliveryType` treats an unfamiliar mode. If it substitutes a default type instead of returning null, the source will be `RECIPIENT` although the mode was not really understood. That follows from what the function returns and does not alter which type is chosen, so I leave it alone. The source says which step supplied the type and makes no claim about how good the input was.

Tests should cover each source with the toggle on: an argument value that wins over a filled recipient, a recipient mode that wins over a shop `readyType`, a blank recipient mode that gives `CURRENT` for a shop or pickup `readyType`, and the same blank mode with any other `readyType` giving `FALLBACK`. With the toggle off, a filled recipient and a null argument should give `FALLBACK`. For all of these, the old function should return the same type as the resolution's `deliveryType`.

@@ -4,6 +4,24 @@
 import com.torletor.kmp.receivemethod.mapper.workModeToDeliveryType
 import com.torletor.platform.actionpreview.ActionPreviewArguments
 import com.torletor.platform.toggle.TogglesRepository
+
+/** Источник, из которого взят тип получения заказа. */
+enum class ActionPreviewDeliveryTypeSource {
+    ARGUMENTS,
+    RECIPIENT,
+    CURRENT,
+    FALLBACK
+}
+
+/** Выбранный тип получения заказа вместе с его источником. */
+data class ActionPreviewDeliveryTypeResolution(
+    val deliveryType: DeliveryType,
+    val source: ActionPreviewDeliveryTypeSource
+)
+
+private fun DeliveryType.resolvedFrom(
+    source: ActionPreviewDeliveryTypeSource
+): ActionPreviewDeliveryTypeResolution = ActionPreviewDeliveryTypeResolution(this, source)
 
 /**
  * Определяет актуальный тип получения заказа (deliveryType).
@@ -19,6 +37,7 @@
  * @param fallbackDeliveryType fallback-тип, если актуальный не определён
  *
  * @return актуальный тип получения заказа
+ * @see resolveActionPreviewDeliveryTypeWithSource
  */
 fun resolveActionPreviewDeliveryType(
     arguments: ActionPreviewArguments,
@@ -26,7 +45,27 @@
     togglesRepository: TogglesRepository,
     readyType: DeliveryType,
     fallbackDeliveryType: DeliveryType
-): DeliveryType {
+): DeliveryType = resolveActionPreviewDeliveryTypeWithSource(
+    arguments = arguments,
+    recipient = recipient,
+    togglesRepository = togglesRepository,
+    readyType = readyType,
+    fallbackDeliveryType = fallbackDeliveryType
+).deliveryType
+
+/**
+ * Определяет тип получения заказа так же, как [resolveActionPreviewDeliveryType],
+ * и дополнительно сообщает, откуда он взят.
+ *
+ * @return тип получения заказа и его источник
+ */
+fun resolveActionPreviewDeliveryTypeWithSource(
+    arguments: ActionPreviewArguments,
+    recipient: Map<String, String>,
+    togglesRepository: TogglesRepository,
+    readyType: DeliveryType,
+    fallbackDeliveryType: DeliveryType
+): ActionPreviewDeliveryTypeResolution {
     // The toggle is read on every call, so switching it changes the result of the next resolution
     // without any other state being rebuilt.
     val expModeShopV2 = togglesRepository.expModeShopV2().isEnabled
@@ -35,19 +74,21 @@
     // fallback can come back.
     return if (!expModeShopV2) {
         // Без тоггла: тип из аргументов или fallback
-        arguments.deliveryType ?: fallbackDeliveryType
+        arguments.deliveryType?.resolvedFrom(ActionPreviewDeliveryTypeSource.ARGUMENTS)
+            ?: fallbackDeliveryType.resolvedFrom(ActionPreviewDeliveryTypeSource.FALLBACK)
     } else {
         // Приоритет: 1) из аргументов, 2) из параметров получателя, 3) текущий (магазин / самовывоз), 4) fallback
-        arguments.deliveryType
+        arguments.deliveryType?.resolvedFrom(ActionPreviewDeliveryTypeSource.ARGUMENTS)
             ?: recipient["DELIVERY_MODE".lowercase()]
                 ?.takeIf { it.isNotBlank() }
                 ?.let { DeliveryType.workModeToDeliveryType(it) }
+                ?.resolvedFrom(ActionPreviewDeliveryTypeSource.RECIPIENT)
             ?: if (readyType.isShop || readyType.isPickup) {
                 // The current type survives only if it is shop or pickup. A missing or blank
                 // DELIVERY_MODE entry also falls through to this check.
-                readyType
+                readyType.resolvedFrom(ActionPreviewDeliveryTypeSource.CURRENT)
             } else {
-                fallbackDeliveryType
+                fallbackDeliveryType.resolvedFrom(ActionPreviewDeliveryTypeSource.FALLBACK)
             }
     }
 }
